The five timing methods in this console helper each carry their own copy of the same two clock readings and three-way message choice. The eight raise methods likewise repeat one throw, catch and wrap sequence. Anyone changing either rule has to find and match every copy, and one missed copy would make methods that should agree drift apart. Each rule should exist once, with all public methods keeping their names, signatures, guards, printed output and exception types. An extra frame in the stack traces of raised exceptions is acceptable. Comments describing the old layout should be corrected.

The class holds two families of methods that differ in name and hardly at all in content. showElapsed, logElapsed, printElapsedTime and reportElapsed have bodies that match statement for statement: read the clock, read it again inside the condition, choose a message from the sign of the difference, print it. printTiming does the same work after a Math.random() guard. Next to them stand eight raise methods, each of which throws a checked Exception inside a try and rethrows it inside a RuntimeException.

The cost is in maintenance, not in a wrong result. If someone decides that a zero gap should be treated like a positive one, that decision has to be made in five places. If someone wants a different wrapper around the checked Exception, it has to be made in eight. Nothing in the compiler would notice a copy that was forgotten, and the method names give no hint that they are meant to agree.

I want one private method per family. printElapsedMessage takes over the two readings, the choice and the print; throwWrapped takes over the throw, the catch and the wrapping. Both are static because neither body touches an instance field, and both are private because they are only there to serve the public methods. Every public method stays where it is, with its name and signature untouched.

For the timing family, the simplest route is to let the body that already sits in printTiming become the shared one. It is the copy that carries the explanatory comments, so they stay attached to the logic they describe. printTiming then keeps its guard and calls the shared method straight after it, and the other four reduce to that single call.

I considered having showElapsed and the rest call printTiming directly, which would need no new method at all. That would also make them run the Math.random() guard, which they do not run today. The guard's condition is never satisfied, so the output would probably be the same, but an extra random draw per call is still a change in what the method does. A separate shared method avoids it.

Another option is a shared method that receives the three messages as arguments. That would force all three decode calls to run before the branch is known, where today exactly one runs per call. Suppliers would restore the laziness at the price of more text at each call site than I am trying to save. Since the argument lists are the same in every copy, there is nothing to pass in, so the parameterless form is enough.

For the raise family there is a tempting shortcut: drop the try block and write a RuntimeException built around a new Exception on one line. It reads better, but it is not quite equivalent. The decode call sits inside the try, so if it ever failed with an unchecked exception, the catch would wrap that one as well. With the shortcut such a failure would escape unwrapped. Keeping the try and catch as they are inside throwWrapped preserves that detail.

Take the timing path with concrete readings. In showElapsed today, a first reading of 1000 and a second of 1000 give an elapsed value of 0, so the first condition fails, the else-if matches and its message is printed once. Afterwards showElapsed calls printElapsedMessage, which makes the same two readings, gets the same 0, takes the same middle branch and prints once. With 1000 and then 998 the difference is -2, and the first branch is chosen before and after alike.

The call into the shared method happens before the first clock reading, not between the two. That matters, because any work placed between them would widen the gap and could tip a zero into a positive value. Both readings stay together in one method, so the measured interval covers just what it covers now.

For the raise path, a call to raiseTrouble today leaves the method with a RuntimeException whose cause is an Exception carrying the decoded text. Afterwards it calls throwWrapped, which builds the same pair, and the RuntimeException passes through raiseTrouble unhindered. A caller that catches RuntimeException and looks at getCause() finds an Exception there in both cases. What does change is the stack trace: throwWrapped becomes the top frame, with raiseTrouble directly below it. The public name is still there for anyone reading the trace.

The guards in front of some raise methods stay with their own methods. raiseException checks System.nanoTime() first, and raiseFault and raiseWarning check Math.random() first, while raiseProblem checks nothing. Moving a guard into throwWrapped would impose it on methods that lack one, so the shared body begins at the try. In raiseException, a failure inside the guard would still escape unwrapped, just as it does now, because the guard runs before the shared method is entered.

Some comments would become false if I left them alone. The header says each raise method throws inside its own try block, which will no longer hold, so it should describe the shared helpers instead. The comment on raiseException explains the wrapping in terms of a try block that will now sit in throwWrapped, so it should name that method. The one inside raiseFault only says that the exception below is thrown on every call, and that remains true of the call beneath the guard.

One assumption deserves a check. Merging the copies means decode is called from two shared methods instead of from each public one. The arguments are the same, so the result should be too, provided decode depends on its arguments alone. That is probably so, but it has to be confirmed in the helper class before I rely on it.

A test can pin this down without controlling the clock. For the timing methods it can redirect standard output and assert that each of the five writes exactly one line per call. For the raise methods it can call all eight and assert that each throws a RuntimeException whose cause is of class Exception, and that the public method's name appears in the stack trace. An assertion on the exact top frame would be a mistake, since that is the one detail that moves.

@@ -2,9 +2,9 @@
  * Console helpers that print fixed messages, return the current time as a Date, run short empty
  * counting loops, or throw an unchecked exception. The methods share no state and need no call
  * order. Every timing method takes two back-to-back wall-clock readings and picks one of three
- * messages from the sign of their difference. Each raise method throws a checked Exception inside
- * its own try block and rethrows it wrapped in a RuntimeException, so callers need no throws
- * clause.
+ * messages from the sign of their difference, through one shared helper. Each raise method relies
+ * on another shared helper, which throws a checked Exception and rethrows it wrapped in a
+ * RuntimeException, so callers need no throws clause.
  */
 package com.bravetia.withinthesamecity.module.demo;
 
@@ -21,6 +21,14 @@
         // Math.random() returns a value in [0, 1), so the comparison with 2.0 is always true and
         // its negation always false; the call inside is never reached.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        printElapsedMessage();
+    }
+
+    /**
+     * Shared body of the timing methods. Both clock readings are taken in here, so the call itself
+     * adds nothing to the measured gap.
+     */
+    private static void printElapsedMessage() {
         long startTime = System.currentTimeMillis();
         long elapsedTime;
         String message;
@@ -41,17 +49,7 @@
     }
 
     public void showElapsed() {
-        long startTime = System.currentTimeMillis();
-        long elapsedTime;
-        String message;
-        if ((elapsedTime = System.currentTimeMillis() - startTime) < 0) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (elapsedTime == 0) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(message);
+        printElapsedMessage();
     }
 
     /**
@@ -81,17 +79,7 @@
     }
 
     public void logElapsed() {
-        long startTime = System.currentTimeMillis();
-        long elapsedTime;
-        String message;
-        if ((elapsedTime = System.currentTimeMillis() - startTime) < 0) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (elapsedTime == 0) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(message);
+        printElapsedMessage();
     }
 
     public Date currentStamp() {
@@ -100,17 +88,7 @@
     }
 
     public void printElapsedTime() {
-        long startTime = System.currentTimeMillis();
-        long elapsedTime;
-        String message;
-        if ((elapsedTime = System.currentTimeMillis() - startTime) < 0) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (elapsedTime == 0) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(message);
+        printElapsedMessage();
     }
 
     public Date timestamp() {
@@ -119,17 +97,7 @@
     }
 
     public void reportElapsed() {
-        long startTime = System.currentTimeMillis();
-        long elapsedTime;
-        String message;
-        if ((elapsedTime = System.currentTimeMillis() - startTime) < 0) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (elapsedTime == 0) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(message);
+        printElapsedMessage();
     }
 
     /**
@@ -164,6 +132,22 @@
      * Callers receive a RuntimeException whose cause holds the string from the decode call.
      */
     public void raiseCrash() {
+        throwWrapped();
+    }
+
+    public void raiseFailure() {
+        throwWrapped();
+    }
+
+    public void raiseError() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of the raise methods; it never returns normally. The decode call stays inside the
+     * try, so an exception from it is wrapped as well.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -171,22 +155,6 @@
         }
     }
 
-    public void raiseFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public static void printHeader(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -199,11 +167,7 @@
     }
 
     public void raiseTrouble() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void waitTicks() {
@@ -225,43 +189,27 @@
     }
 
     /**
-     * The nanoTime check runs before the try block, so only the Exception thrown inside the try
-     * gets wrapped.
+     * The nanoTime check runs before throwWrapped is entered, so only an Exception thrown in that
+     * method gets wrapped.
      */
     public void raiseException() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void raiseProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void raiseFault() {
         // The Math.random() guard never fires, so the exception below is thrown on every call.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void raiseWarning() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
